Text filters on the online publication search criteria are kept exactly as they arrive, so stray whitespace changes the search. A blank catalogue code or characteristics string still counts as a filter, an empty entry in the comma-separated characteristics is passed on as a real one, and a category code with spaces around it reads as present but keeps the spaces. Category, brand and catalogue codes and each characteristic should carry no surrounding whitespace, and anything blank should behave as never set, including in the printed criteria. The free search text must stay as given.

The criteria object is a plain holder: setCodigoDeCategoria, setCodigoDeMarca, setCodigoDeCatalogo and setCaracteristicas each assign their argument to the field and do nothing else. For values typed or assembled by a client that is too trusting, because an empty parameter and a missing parameter mean the same thing to the person searching, yet here they end up as two different states.

The characteristics show it most plainly. tieneCaracteristicas returns whether the field is non-null, and its own comment admits that a blank string returns true. So a request that carries the parameter with nothing in it announces a characteristics filter that has no characteristic in it.

The search code splits the characteristics on commas and handles each piece, and it applies the catalogue filter whenever the catalogue code is not null. A blank value therefore reaches the query as a condition, and that condition probably matches no publication, so the user gets an empty page instead of an unfiltered one.

The category code has a subtler mismatch. The comment on its setter says that only tieneCodigoDeCategoria trims when testing and that the stored value keeps any surrounding spaces. The presence check therefore judges one string while whoever reads the code gets another, and the category lookup by code receives that value without trimming it first.

Take the characteristics value "rojo,, azul" as an example. Today it is stored as it is, and splitting it on the comma yields "rojo", an empty string and " azul" with a leading space. With the cleaning in place the stored value is "rojo,azul", which splits into exactly the two entries the user meant. For the value "" the present setter stores "", tieneCaracteristicas gives true, and the split yields a single empty entry; afterwards the field is null and the check gives false.

For the category code " A1 ", the present setter stores the spaces along with the code, while the new one stores "A1". For three spaces it stores null. A brand code follows the same path, and there the difference is small in practice, since the search already trims and lowercases it before use; I still want both codes to obey one rule, because two adjacent setters with different behaviour are an invitation to the next mistake.

I want the cleaning in the setters and not in the readers. The fields are private and start as null, so the setter is the one place where a bad value can get in. Cleaning there means the presence checks, the getters and the printed text all work from the same stored value, without each of them having to remember the rule. In particular, the null test in tieneCaracteristicas becomes correct without its body changing.

The obvious alternative is to give tieneCaracteristicas a trim and an empty check. That handles a wholly blank string but still lets "rojo,, azul" through with its empty piece, and it does nothing for the catalogue code, which has no presence check of its own and is tested directly for null. Fixing it in the search code would work as well, but it would leave this object reporting a filter that does not exist to anybody else who asks.

Two small private helpers are enough. The first trims a text and turns an empty result into null, and the three codes use it directly. The second splits the characteristics on the comma, passes every entry through the first helper, skips the ones that come back null and joins the rest with the same comma. The result stays a String in the format it has now, so code that splits it keeps working; a change to a list type would be tidier in theory but would break that reader for no gain.

The edges of the split deserve a look. Java drops trailing empty strings, so "," splits into an empty array, the loop never runs and the builder stays empty; the helper must then return null and not "". A value such as " , " does produce a piece with a space in it, which is discarded, and ends up null by the same final check. A null argument returns null before the split, so a caller can still clear a filter by passing null.

Order and repetition are left alone. The entries come out in the order they went in, and a characteristic given twice is still there twice, because removing duplicates is a different decision and nothing in the present problem asks for it. Whitespace inside an entry also survives, so "azul marino" remains one characteristic with its space; only the ends are trimmed.

I deliberately leave textoDeBusqueda out. It is free text and not a code, spaces may mean something to the exact or loose matching, and a reader may rely on getting an empty string instead of null. What does change for callers is that a getter for one of the three codes or for the characteristics can return null where it used to return a blank string. Null is already the default for these fields, so readers have to cope with it today, but it is worth checking that no code reads the category or brand code without asking for its presence first.

Several comments would become false if I touched only the statements. The class comment says there is no validation, the field comment says an empty string counts as present, the category setter says the code is stored untrimmed, and the remark in toString says any empty or blank string is still printed. The last one stays true for the search text only, since a blank category or brand code is null by the time the text is built and the null check skips it. A padded code will also print without its padding, which is the honest description of what is being searched.

A test should pin down the pairs, not just the stored strings. For the characteristics, null, "", " " and "," must all give a false presence check and a null getter, while "rojo,, azul" must give true and "rojo,azul". For the category, brand and catalogue codes, " A1 " must come back as "A1" and blanks as null. One more case should set a blank search text and confirm that it comes back unchanged, so that nobody later extends the cleaning to it by accident.

@@ -3,8 +3,11 @@
  * filters by id or by code, paging, a price range, sort and shipping choices, promotion flags and
  * limits on title length and image count. The tiene methods tell a caller whether a category,
  * brand or characteristics filter is actually present, and toString renders the criteria as one
- * semicolon-separated line. Fields are read and written only through getters and setters, with no
- * validation or cross-field checks between them.
+ * semicolon-separated line. Fields are read and written only through getters and setters. The
+ * setters of the category, brand and catalogue codes and of the characteristics drop surrounding
+ * whitespace and store null when nothing is left, so a blank filter is the same as one that was
+ * never set. Every other value is stored as given, with no validation, and there are no
+ * cross-field checks.
  */
 package na.server.core.ng.modelo.ventas.online;
 
@@ -60,8 +63,12 @@
     private int                                   cantidadMaximaDeCaracteresDeTitulo = 0;
     private int                                   cantidadMaximaDeImagenesPorPublicacion = 0;
     /**
-     * Only tieneCaracteristicas tests this, and only for null, so an empty string still counts as
-     * present.
+     * Separates one characteristic from the next, both in the value received and in the one kept.
+     */
+    private static final String                   SEPARADOR_DE_CARACTERISTICAS       = ",";
+    /**
+     * Either null or a list with at least one characteristic, where no entry is blank or has
+     * whitespace around it; setCaracteristicas takes care of that.
      */
     private String                                caracteristicas                    = null;
 
@@ -115,8 +122,9 @@
         // semicolon and a space, including the last.
         String resultado = "";
 
-        // Only null is skipped, so an empty or blank string is still printed, unlike the trimmed
-        // checks in the tiene methods.
+        // Only null is skipped, so an empty or blank textoDeBusqueda is still printed. A blank
+        // category or brand code never gets this far, because its setter stores it as null, and
+        // the codes that do appear are printed without surrounding whitespace.
         if (textoDeBusqueda != null) {
             resultado += "textoDeBusqueda: " + this.textoDeBusqueda + "; ";
         }
@@ -180,7 +188,9 @@
     }
 
     /**
-     * Tests for null only, with no trim or empty check, so a blank string returns true.
+     * Indica si la busqueda se debe filtrar por caracteristicas. A null test is enough, because
+     * setCaracteristicas stores null when the text holds no characteristic at all, e.g. an empty
+     * string, only spaces or only commas.
      */
     public boolean tieneCaracteristicas(){
         return this.caracteristicas != null;
@@ -305,15 +315,18 @@
     }
 
     /**
-     * Stored untrimmed; only tieneCodigoDeCategoria trims when testing, so the stored value keeps
-     * any surrounding spaces.
+     * Stored without surrounding whitespace, and as null when the code is blank, so the code that
+     * is read back is the same one that tieneCodigoDeCategoria tests.
      */
     public void setCodigoDeCategoria(String codigoDeCategoria) {
-        this.codigoDeCategoria = codigoDeCategoria;
-    }
-
+        this.codigoDeCategoria = limpiarTexto(codigoDeCategoria);
+    }
+
+    /**
+     * Same rule as setCodigoDeCategoria, applied to the brand code.
+     */
     public void setCodigoDeMarca(String codigoDeMarca) {
-        this.codigoDeMarca = codigoDeMarca;
+        this.codigoDeMarca = limpiarTexto(codigoDeMarca);
     }
 
     public void setCantidadPorPagina(int cantidadPorPagina) {
@@ -360,8 +373,12 @@
         this.busquedaExacta = busquedaExacta;
     }
 
+    /**
+     * Same rule as setCodigoDeCategoria. There is no tiene method for the catalogue, so callers
+     * compare the code with null; a blank code has to be null for that comparison to be right.
+     */
     public void setCodigoDeCatalogo(String codigoDeCatalogo){
-        this.codigoDeCatalogo = codigoDeCatalogo;
+        this.codigoDeCatalogo = limpiarTexto(codigoDeCatalogo);
     }
 
     public void setCantidadMaximaDeCaracteresDeTitulo(int cantidadMaximaDeCaracteresDeTitulo) {
@@ -384,7 +401,63 @@
         this.cantidadMaximaDeImagenesPorPublicacion = cantidadMaximaDeImagenesPorPublicacion;
     }
 
+    /**
+     * Receives the characteristics separated by commas. Blank entries are left out and the others
+     * lose their surrounding whitespace, e.g. "rojo,, azul" is stored as "rojo,azul". If no entry
+     * remains the filter is stored as null.
+     */
     public void setCaracteristicas(String caracteristicas){
-        this.caracteristicas = caracteristicas;
+        this.caracteristicas = limpiarCaracteristicas(caracteristicas);
+    }
+
+    /***
+     * Quita los espacios de los extremos del texto.
+     *
+     * @return el texto sin espacios en los extremos, o null si es nulo o no contiene nada mas.
+     **/
+    private static String limpiarTexto(String texto) {
+
+        if (texto == null) {
+            return null;
+        }
+
+        String textoLimpio = texto.trim();
+
+        return textoLimpio.isEmpty() ? null : textoLimpio;
+    }
+
+    /***
+     * Quita de la lista las caracteristicas vacias y los espacios de los extremos de las demas.
+     * Se conservan el orden, las repeticiones y el separador.
+     *
+     * @return la lista limpia, o null si no queda ninguna caracteristica.
+     **/
+    private static String limpiarCaracteristicas(String caracteristicas) {
+
+        if (caracteristicas == null) {
+            return null;
+        }
+
+        StringBuilder resultado = new StringBuilder();
+
+        for (String caracteristica : caracteristicas.split(SEPARADOR_DE_CARACTERISTICAS)) {
+
+            String caracteristicaLimpia = limpiarTexto(caracteristica);
+
+            if (caracteristicaLimpia != null) {
+
+                // The separator goes only between two entries that are kept, so a skipped entry
+                // leaves no empty place behind.
+                if (resultado.length() > 0) {
+                    resultado.append(SEPARADOR_DE_CARACTERISTICAS);
+                }
+
+                resultado.append(caracteristicaLimpia);
+            }
+        }
+
+        // split returns an empty array for a text made only of commas, so the loop may not run at
+        // all; that case also means there is no filter.
+        return resultado.length() > 0 ? resultado.toString() : null;
     }
 }
